The disband confirmation menu takes its size from the number of entries in the configured slot map, not from where those entries sit. A layout that places a few items in the middle of a chest, such as slots 11, 13 and 15, asks for a 3-slot menu and then tries to fill slots that do not exist. Slots past the end of a chest are not handled either. The menu should be sized in whole rows so the highest configured slot fits. Slots that cannot fit in any chest should be skipped rather than breaking the menu.

Right now `create` calls `menuManager.createMenu(menuTitle, inventoryItemSlotsMap.size())`, so the menu size is the number of entries in the slot map. The comment above that call says so directly: a map with 9 entries gives a 9-slot menu. The forEach below it then calls `menu.setItem(slot, menuItem)` with each key of that map as the slot. The code therefore assumes the keys are exactly 0 to n-1, a dense block that starts at the top-left corner. Nothing in the config format enforces that, and sparse layouts are the most natural way to draw a confirmation screen.

Take a layout with an accept button at 11, a decoration at 13 and a deny button at 15. The map has three entries, so the menu is created with size 3. A chest inventory is built in rows of nine, so a size of 3 is probably rejected by whatever `createMenu` wraps. Even if it were accepted, slots 11, 13 and 15 lie outside a 3-slot menu, and each `setItem` would fail or be dropped. The same happens whenever the entry count is not a multiple of nine or the keys do not start at zero. In practice only layouts that fill every slot of whole rows work today.

The size should follow the layout's geometry, not its entry count. I want the smallest number of whole rows that holds the highest slot the config uses. That is `highestSlot / 9 + 1` rows, times 9. Slot 8 gives one row (9 slots), slot 15 gives two rows (18 slots), and slot 53 gives six rows (54 slots). With the example above, the new menu is 18 slots and all three items land where the config puts them.

Two kinds of key can never fit. A negative slot is one. So is a slot at or past 54, the largest chest a menu can have. If such a key took part in the size calculation, the computed size would itself be invalid, so both kinds are ignored when finding the highest slot. The forEach then skips them too, in the same way it already skips a slot whose item key has no entry in `itemsMap`. One stray entry in the config then costs only that entry, not the whole menu. A null key is treated as unusable for the same reason. The map's keys are boxed `Integer`s, and comparing a null would throw.

If the slot map is empty, or every key in it is unusable, the highest usable slot stays at its starting value of -1. Java integer division truncates toward zero, so -1 / 9 is 0, and the formula yields one row of 9. Under the current lines an empty map produces a size of 0, which is probably not a valid inventory either. A single empty row is the more sensible result.

I compute the size once in the constructor and keep it in a field. `create` may run many times, while the slot map is read from the config only in the constructor, so the size cannot change between calls. Computing it up front also means `create` and the slot check in the forEach use the same number. That matters: the per-slot check has to compare against the actual menu size, not the 54-slot maximum. Against the maximum, a slot could pass the check but still be out of range for a smaller menu. With the size derived from the highest usable slot, every usable slot is below it by construction, but checking against `menuSize` keeps the two pieces of logic visibly consistent.

The numbers 9 and 54 should not appear as bare literals scattered through the method. I give them names: a row size of 9 and a maximum of six rows. The calculation then reads as rows and slots, not as arithmetic on magic values. A small static helper answers whether a slot is non-null, non-negative and below a given size. It serves both the size calculation (against the maximum) and the placement loop (against the menu size).

Another approach would be to keep the entry-count size and just round it up to a multiple of nine. That fixes the case where 7 entries sit in slots 0 to 6. It does nothing for the 11/13/15 layout, where three entries would round up to 9 and slots 11 to 15 would still not exist. Requiring the config to list every slot, with filler keys for the gaps, is also possible. That pushes the constraint onto every server owner for no benefit, and the default config probably already relies on filler items only because of this limitation. Deriving the size from the highest slot is the only option that handles both dense and sparse layouts.

Existing dense layouts keep their exact behaviour. A map with keys 0 to 8 gives highest slot 8, one row, and a size of 9, the same as the entry count today. Keys 0 to 26 give 27 both ways. The `ClanDisbandMenuConfig` sets up keys A, X and D with actions ACCEPT, NONE and DENY and hands back the item and slot maps. None of that changes, since the constructor still reads `getItemMap` and `getInventoryItemSlotsMap` as before. The `Action` enum and its names are untouched, so `Action.valueOf` on stored action strings keeps working.

Two comments become false and have to be corrected. The file's header says the menu has one slot per entry of the slot map. It should say each entry goes into its own slot of a menu sized to fit the highest one. The field comment on `inventoryItemSlotsMap` says its entry count is the menu size. It should describe the key as a slot position, note that out-of-range slots are ignored, and the new size field gets its own short description. The comment above `createMenu` is rewritten to explain the row rounding instead of the entry count.

The click handling is left alone: cancelling every click, DENY closing the inventory, ACCEPT dropping glow, messaging the clan and deleting it, and NONE doing nothing. So are the AIR placeholder for builders that return null and the click-sound wiring. This work is only about where items go and how big the container is.

A test should pin down the sizing rule directly. Keys {0..8} give 9, keys {11, 13, 15} give 18, {53} gives 54, and an empty map gives 9. Keys {4, 60} and {-1, 4} both give 9, with the out-of-range key not placed. It should also confirm that every usable slot ends up with its item when the menu is created from the sparse layout, and that an unusable slot never reaches `setItem`.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation inventory menu for disbanding a clan, with one slot per entry of the
- * configured slot map and each slot's item and action looked up by its key. Every click is
+ * Builds a confirmation inventory menu for disbanding a clan, placing each entry of the configured
+ * slot map into its own slot of a menu sized in whole rows to fit the highest configured slot, with
+ * each slot's item and action looked up by its key. Every click is
  * cancelled so items cannot be taken out. A DENY item only closes the clicker's inventory. An
  * ACCEPT item clears glow for the clan's online members, messages the clan, deletes the clan
  * through its owner, then confirms to the clicker and closes the menu.
@@ -28,14 +29,28 @@
 
 public class ClanDisbandMenu {
 
+    /**
+     * Number of slots in one inventory row; menu sizes are always whole rows.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * Largest chest inventory a menu can have (six rows).
+     */
+    private static final int MAX_MENU_SIZE = ROW_SIZE * 6;
+
     private MenuManager menuManager;
     private String menuTitle;
     private Map<String, Pair<Action, ItemBuilder>> itemsMap;
     /**
-     * Maps an inventory slot to an item key in itemsMap; its entry count is also used as the menu
-     * size.
+     * Maps an inventory slot to an item key in itemsMap. Slots that are negative or do not fit in
+     * the largest chest menu are ignored.
      */
     private Map<Integer, String> inventoryItemSlotsMap;
+    /**
+     * Menu size derived from the highest usable slot in inventoryItemSlotsMap, rounded up to whole
+     * rows.
+     */
+    private int menuSize;
     private LangConfig lang;
     private ClanPlayerManager playerManager;
     private GlowUpdater glowUpdater;
@@ -46,6 +61,7 @@
         this.menuTitle = config.getMenuTitle();
         this.itemsMap = config.getItemMap();
         this.inventoryItemSlotsMap = config.getInventoryItemSlotsMap();
+        this.menuSize = computeMenuSize(inventoryItemSlotsMap);
         this.lang = lang;
         this.playerManager = playerManager;
         this.glowUpdater = glowUpdater;
@@ -53,9 +69,9 @@
     }
 
     public Menu create(Clan clan) {
-        // The menu size is the number of configured slot entries, so a map with 9 entries gives a
-        // 9-slot menu.
-        Menu menu = menuManager.createMenu(menuTitle, inventoryItemSlotsMap.size());
+        // The menu size is the smallest number of whole rows that holds the highest usable slot,
+        // so slots 11, 13 and 15 give an 18-slot menu.
+        Menu menu = menuManager.createMenu(menuTitle, menuSize);
 
         menu.removeOnClose(true);
         menu.onClick(e -> {
@@ -63,6 +79,8 @@
         });
 
         inventoryItemSlotsMap.forEach((slot, itemKey) -> {
+            // A slot that does not fit in the menu is skipped rather than failing the whole menu.
+            if (!isUsableSlot(slot, menuSize)) return;
             Pair<Action, ItemBuilder> actionItem = itemsMap.get(itemKey);
             // A slot whose key has no configured item is left empty rather than failing.
             if (actionItem == null) return;
@@ -101,6 +119,29 @@
         return menu;
     }
 
+    /**
+     * Computes the menu size as whole rows covering the highest usable slot. Slots that are null,
+     * negative or beyond the largest chest menu are not counted; without any usable slot the menu
+     * is a single row.
+     */
+    private static int computeMenuSize(Map<Integer, String> slotsMap) {
+        int highestSlot = -1;
+        for (Integer slot : slotsMap.keySet()) {
+            if (isUsableSlot(slot, MAX_MENU_SIZE) && slot > highestSlot) {
+                highestSlot = slot;
+            }
+        }
+        int rows = highestSlot / ROW_SIZE + 1;
+        return rows * ROW_SIZE;
+    }
+
+    /**
+     * Returns whether the slot can be placed in a menu of the given size.
+     */
+    private static boolean isUsableSlot(Integer slot, int size) {
+        return slot != null && slot >= 0 && slot < size;
+    }
+
     public enum Action {
         /**
          * NONE has no case in the click switch, so such items are shown but clicks on them do
